After a client is successfully added to a robot, the client list on screen stays as it was until someone loads the robot again. The stale list also drives the choice of free slot, so a second client added before a reload can be written over the first. A newly added client should appear in the list straight away, in slot order and with its name, or "unknown" if the name cannot be resolved, and should count at once for later adds and for canAddMoreClient. One extra name request per successful add is acceptable, but its failure must not make the add report false.

addClient currently ends by returning the result of setClient directly, and its own comment says that the list is not reposted and that the new client shows only after a later loadAuthorizedClient. The server therefore knows about the new client while the LiveData still holds the previous list. An observer gets no signal at all that the add has worked, and the only evidence is the returned Boolean.

The stale list is more than a display problem, because addClient starts from _authorizedClients.value. The check for an already registered id reads that value, and the free slot is probably worked out from it too. Once an add has succeeded, the slot it filled still looks free to the next call. The second setClient then goes to the same slot name with a different id, and the first client is lost without any error.

Take a robot whose list holds slots 1 and 3, and assume that the slot names are ordered by number. Adding the id "A1" writes it into slot 2 and returns true, but the list keeps two entries and clientsCount stays at 2. Adding "B2" next, without a reload, again finds slot 2 free and overwrites "A1". With the new lines the list holds slots 1, 2 and 3 after the first add, clientsCount is 3, and "B2" goes to slot 4.

The obvious model for a fix is deleteClient, which posts null, waits and returns the result of findAuthorizedClients. I do not want that for adding. It would blank the list for a moment, repeat the lookups for clients that are already known, and make the result depend on the reload. A stored client could then be reported as false merely because the lookup afterwards failed. Extending the existing list needs only the name of the one new client.

Posting the extended list is not enough on its own, because postValue applies later on the main thread, as the comment on clientsCount already warns. Two adds in quick succession from a background coroutine could still read the old value on the second call. I therefore keep the latest list in a field, currentClients, and let publishClients set the field and post the same list. addClient and clientsCount read the field, so neither depends on when the main thread gets round to the post.

That only holds if every list goes through the same function. The null posted in deleteClient, the empty list for a robot without attributes and the fully resolved list all have to use publishClients, otherwise the field would drift away from what observers see. The null posted in the init block can stay as it is, because currentClients also starts as null. The field is marked @Volatile, since the suspend functions and canAddMoreClient may well run on different threads.

The name lookup comes after the write, and this order creates a trap. addClient catches every Exception and returns false, so a findClient call that throws would turn a successful write into a reported failure. For that reason showAddedClient has its own try block around the lookup. If the lookup throws, replies without success or carries no name, the entry is listed as "unknown", and addClient still returns the true that came from setClient.

Listing an unresolved client is deliberate. The slot is occupied on the server whether or not the name can be resolved, and leaving the entry out would bring back the overwrite on the next add. The entry carries its attrName, so it identifies the slot it occupies just as a loaded entry does. A later reload may treat such a client differently, because it resolves the stored ids afresh, but that is a matter for the reload and not for the add.

A null list needs separate care. Null means that no lookup has finished, and it is also the state while deleteClient waits for its reload. If I published a list with only the new client at that point, it would look like the complete set of clients. showAddedClient therefore returns without publishing when currentClients is null, and the client appears with the next finished lookup. In that state the choice of slot is as uncertain as it is today, and I leave that alone.

Other work can also happen while setClient and findClient are suspended. I read mImei once into a local value, use it for the write, and compare it again before publishing, so a lookup started for a different robot does not receive this robot's client. The current list is read only after the name lookup, and any entry for the same slot is replaced rather than duplicated if a reload got there first. Two adds that run truly in parallel can still choose the same slot. Preventing that would need a lock, which goes beyond this need.

The new entry is sorted into place by the position of its attrName in IClientController.clientNames, which is the order addClient should also be using to choose slots. Appending it would be simpler, but with slots 1 and 3 filled the new slot 2 would sit at the end and then jump to the middle after a reload. Callers construct the controller with just the HTTP client, and the constructor keeps that shape. They do get one more list update and one more request per successful add, so addClient takes somewhat longer to return.

Tests should use a fake client that records its setClient calls. The main case loads slots 1 and 3, adds two ids without reloading, and checks that the two writes use different slot names and that the list is in slot order. A second case makes findClient throw after a successful write and expects true together with an "unknown" entry. A third lets setClient return false and expects an unchanged list. I would also check that adding the same id twice in a row writes it only once.

@@ -2,9 +2,9 @@
  * Keeps a LiveData list of the client slots on one robot, reached by IMEI through the mower HTTP
  * client. loadAuthorizedClient finds the robot, reads its five robot_client attributes and
  * resolves each stored id to a name with findClient before posting the list. addClient writes an
- * id into the first free slot name, and deleteClient writes an empty id into a slot and then
- * reloads. The IMEI used by add and delete is kept from the last lookup, so loadAuthorizedClient
- * must run first.
+ * id into the first free slot name and then adds that client to the list without a reload.
+ * deleteClient writes an empty id into a slot and then reloads. The IMEI used by add and delete
+ * is kept from the last lookup, so loadAuthorizedClient must run first.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.connect
 
@@ -35,10 +35,20 @@
     }
 
     /**
-     * postValue applies later on the main thread, so this can lag a recent post. It reads 0 while
-     * the list is null.
-     */
-    private val clientsCount: Int get() = _authorizedClients.value?.count() ?: 0
+     * The list most recently handed to publishClients. postValue applies later on the main
+     * thread, so _authorizedClients.value can lag behind this.
+     */
+    @Volatile
+    private var currentClients: List<ClientInfo>? = null
+
+    /** Reads 0 while the list is null. */
+    private val clientsCount: Int get() = currentClients?.count() ?: 0
+
+    /** Every new list goes through here, so that currentClients and the LiveData agree. */
+    private fun publishClients(clients: List<ClientInfo>?) {
+        currentClients = clients
+        _authorizedClients.postValue(clients)
+    }
 
     override suspend fun deleteClient(clientId: String): Boolean {
         delay(1000)
@@ -46,7 +56,7 @@
         val removed = removeClient(clientId)
         if (!removed) return false
 
-        _authorizedClients.postValue(null)
+        publishClients(null)
         delay(1000)
         // The result is the reload's, so true needs both the removal and a fresh lookup to
         // succeed.
@@ -89,7 +99,7 @@
      */
     private suspend fun loadAuthorizedClientInfo(robotAttrs: RobotAttrs?) {
         if (robotAttrs == null) {
-            _authorizedClients.postValue(listOf())
+            publishClients(listOf())
             return
         }
 
@@ -158,12 +168,41 @@
             }
         }
 
-        _authorizedClients.postValue(mutableList)
-
+        publishClients(mutableList)
+
+    }
+
+    /**
+     * Puts a client that was just written into attrName on the list, in slot order. The slot is
+     * occupied even when the name cannot be resolved, so the client is then listed as "unknown".
+     */
+    private suspend fun showAddedClient(imei: String, attrName: String, clientId: String) {
+        var clientName = "unknown"
+        try {
+            val telitGenericReply: TelitGenericReply? = telitHttpClient.findClient(clientId)
+            val cmd = telitGenericReply?.cmd
+            if (cmd != null && cmd.success) {
+                clientName = cmd.params?.name ?: "unknown"
+            }
+        } catch (e: Exception) {
+            // The id is already stored, so a failed name lookup must not make the add fail.
+            e.printStackTrace()
+        }
+
+        // A lookup of another robot may have started in the meantime.
+        if (imei != mImei) return
+
+        // Without a finished lookup, a single entry would pass for the complete list.
+        val clients = currentClients ?: return
+
+        // A reload may already have listed this slot, so its entry is replaced.
+        val others = clients.filterNot { c -> c.attrName == attrName }
+        val updated = others + ClientInfo(attrName, clientName, clientId)
+        publishClients(updated.sortedBy { c -> IClientController.clientNames.indexOf(c.attrName) })
     }
 
     override fun canAddMoreClient(): Boolean {
-        // While the list is null or not yet posted, the count is 0, so this returns true.
+        // While the list is null, the count is 0, so this returns true.
         return clientsCount < IClientController.MAX_CLIENTS_COUNT
     }
 
@@ -175,7 +214,7 @@
 
     override suspend fun addClient(clientId: String): Boolean {
         try {
-            val clients = _authorizedClients.value ?: listOf()
+            val clients = currentClients ?: listOf()
 
             // An id that is already listed counts as success and makes no server call.
             if (isClientAlreadyRegistered(clientId, clients)) return true
@@ -190,9 +229,12 @@
 
             val freeName = freeNames[0]
 
-            // The list is not reposted here. It shows the new client only after a later
-            // loadAuthorizedClient.
-            return this@ConnectController.telitHttpClient.setClient(mImei, clientId, freeName)
+            // mImei can change while the calls below are suspended, so it is read only once.
+            val imei = mImei
+            val added = this@ConnectController.telitHttpClient.setClient(imei, clientId, freeName)
+            if (added) showAddedClient(imei, freeName, clientId)
+
+            return added
         } catch (e: Exception) {
             // Any exception, including an unset mImei, ends as false.
             e.printStackTrace()
